After a tag edit succeeds, the tag view can show a list that doesn't match the edit. The entry's existing keywords are split at semicolons and trimmed, but the added and removed tags are used as they arrive. As a result, a removed tag with a stray space stays on screen, an added one can appear twice, an empty one becomes a blank tag, and "c; d" shows as a single tag. All three sources should follow the same rules, so that the user sees the tags they really have. What is sent to the repository must not change.

On `ApplyState.Success` the block rebuilds the tag list locally and hands it to `fragment.updateTagView`. It starts from `entry.keywords`, splits at semicolons, trims each piece and drops the empty ones. It then appends `addedTags`, takes out everything in `removedTags`, and applies `distinct`. The order of these steps is sound. The trouble is that only the first source is cleaned.

Both later steps depend on exact string equality. `removeAll(removedTags.toSet())` compares raw strings from the edit with trimmed strings from the keywords, so a removed tag that carries a space never matches its trimmed counterpart. `distinct` has the same weakness for additions, because "a" and "a " are different strings to it. Nothing in between reconciles the two forms.

Take keywords "a; b;;c", `addedTags` of " d" and "a", and `removedTags` of " b". Today the keywords give a, b, c, and the additions make it a, b, c, " d", a. The removal of " b" matches nothing, and `distinct` leaves a, b, c, " d". The user has just removed b with a success toast, yet b is still displayed, and the new tag carries a leading space. With all three sources cleaned, the removal matches b and the result is a, c, d.

A second input shows the separator problem. With keywords "a; b" and `addedTags` of "c; d", "a " and an empty string, the present lines give five elements: a, b, "c; d", "a " and an empty one. The semicolon is what separates tags in the keywords string, so "c; d" can't survive as one tag once it is stored in that form. The new lines give a, b, c, d, which is also what this parsing would yield if those tags were later read back from keywords.

The fix is therefore to run every source through one routine. I add `splitTags`, which splits at the separator, trims and drops empty pieces, and apply it to the keywords and to each element of the two lists with `flatMap`. Trimming the two lists separately at the point of use would cure the whitespace case, but it would leave a second copy of the rules that could drift again, and it would miss embedded semicolons and blanks unless each were handled there too.

The merge itself moves into `mergeTags` in a companion object. The suspend block creates its own `TagRepository` and works with a dialog and a fragment, so the list logic is awkward to exercise where it stands. As a function of a nullable string and two lists it needs nothing from Android, and the success branch is left with only the toast and the call to update the view. The separator becomes a private constant at the top of the file, since it now defines the rule for all three inputs.

I considered cleaning `addedTags` and `removedTags` before the repository call, so that the request and the display would use the same values. I decide against it. Both lists go to `applyTagChanges`, and changing them there would alter what is sent for a problem that lies in the local rebuild. If the service matches removals literally, a trimmed value could even stop matching. How it treats whitespace still has to be checked, so I leave the arguments alone and put a comment at the call to say that this is deliberate.

The precedence between the lists stays as it is: additions go in before removals, so a tag in both lists ends up absent. This now also holds when the two copies differ only in surrounding whitespace, for instance "x " added and "x" removed. Today that combination leaves "x " on screen. `distinct` still keeps the first occurrence, so existing tags stay in keyword order and new ones follow in the order they were added.

A null `entry.keywords` is handled today by falling back to an empty mutable list. In `mergeTags` I use `orEmpty()` and pass the result through `splitTags`. Splitting an empty string gives one empty piece, which the filter drops, so the outcome is still no existing tags. A keywords string made only of separators and spaces ends the same way. Letter case is untouched: "Sea" and "sea" remain two tags, because nothing in these lines suggests that they should be merged.

A removed value that contains a semicolon is now treated as several removals. That seems right, because tags parsed from the keywords can't contain the separator, so such a value could never have matched one of them as a whole. The odd case is a tag like "c; d" that the present code has put on screen as one piece; if the user removed it, both c and d would go, which is probably what they mean.

Compatibility is simple. `PreviewSwipeViewPagerFragment` constructs this class and passes it as the coroutine block, and the constructor keeps its parameters. `updateTagView` still receives an `ArrayList` of strings, and neither input list is modified, because the removal works on a fresh mutable list. `entry.keywords` is still only read, and I keep that remark beside the call. The header comment gains a sentence about the shared rules.

A unit test should call `mergeTags` directly. It should pin the two examples above, including their order, then a null keywords string with one addition, then a tag present in both lists with different whitespace, which must be absent. A plain case is worth keeping too: "a; b;;c" with d and a added and b removed gives a, c, d both today and afterwards, so it guards against a regression for input that is already clean. A final check can assert that the lists passed in keep their contents.

@@ -3,7 +3,8 @@
  * then closes the progress dialog and reports the outcome. On success it rebuilds the entry's
  * semicolon-separated keywords locally and passes the result to the fragment's tag view; other
  * states only show a toast. The dialog is dismissed before the fragment checks, so it closes even
- * when the fragment has gone.
+ * when the fragment has gone. Existing, added and removed tags are split and trimmed by the same
+ * rules before they are merged, so stray spaces or separators cannot make equal tags differ.
  */
 package com.zendavel.mobile.qumagie.fragment.mediaplayer
 
@@ -16,6 +17,9 @@
 import com.lanmetro.debugtools.DebugLog
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+
+// Separates the tags inside an entry's keywords string.
+private const val KEYWORD_SEPARATOR = ";"
 
 internal class PreviewSwipeViewPagerFragmentChildPageFragmentHandleTagEditResultClosure(
     private val tagEditEntry: TagEditEntry,
@@ -34,6 +38,8 @@
 
         val tagList = listOf(tagEditEntry)
 
+        // Both lists are sent exactly as they were received. Only the local tag list that is built
+        // after a success is cleaned up.
         val state = repository.applyTagChanges(
             tagList,
             addedTags,
@@ -67,32 +73,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // ---------------------------------------
-                // Updated tag list
-                // ---------------------------------------
-
-                val currentTags: MutableList<String> =
-                    entry.keywords
-                        ?.split(";")
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotEmpty() }
-                        ?.toMutableList()
-                        ?: mutableListOf()
-
-                // Add new tags
-                currentTags.addAll(addedTags)
-
-                // Remove deleted tags
-                currentTags.removeAll(removedTags.toSet())
-
-                // Avoid duplicates
-                val updatedList = ArrayList(currentTags.distinct())
-
-                // Additions go in before removals, so a tag in both lists ends up absent. Example:
-                // keywords "a; b;;c" give [a, b, c]. Adding [d, a] gives [a, b, c, d, a], removing
-                // [b] gives [a, c, d, a], and distinct gives [a, c, d]. entry.keywords itself is
-                // left unchanged.
-                fragment.updateTagView(updatedList)
+                // entry.keywords itself is left unchanged.
+                fragment.updateTagView(
+                    mergeTags(entry.keywords, addedTags, removedTags)
+                )
             }
 
             is ApplyState.Timeout -> {
@@ -123,4 +107,37 @@
             else -> {}
         }
     }
+
+    internal companion object {
+
+        /*
+         * Builds the tag list to show after an edit. Additions go in before removals, so a tag in
+         * both lists ends up absent. Example: keywords "a; b;;c" give [a, b, c]. Adding " d" and
+         * "a" gives [a, b, c, d, a], removing " b" gives [a, c, d, a], and distinct gives
+         * [a, c, d]. The lists passed in are not modified.
+         */
+        fun mergeTags(
+            keywords: String?,
+            addedTags: List<String>,
+            removedTags: List<String>
+        ): ArrayList<String> {
+
+            val mergedTags = splitTags(keywords.orEmpty()).toMutableList()
+
+            // Add new tags
+            mergedTags.addAll(addedTags.flatMap { splitTags(it) })
+
+            // Remove deleted tags
+            mergedTags.removeAll(removedTags.flatMap { splitTags(it) }.toSet())
+
+            // Avoid duplicates
+            return ArrayList(mergedTags.distinct())
+        }
+
+        // Splits at the separator, trims each piece and drops the empty ones.
+        private fun splitTags(text: String): List<String> =
+            text.split(KEYWORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
